The notification test packs three separate behaviours into one method: scheduling the alarm, the receiver posting today's question, and the tap opening RepeatingActivity. When it fails, its name does not say which of the three broke. On Sunday and Monday it returns early, so the tap part is silently never checked and still reports a pass. It also never verifies that the tap intent actually targets RepeatingActivity, or that only one notification is posted. Split the scenario into focused tests that each report their own failure and pin those missing facts.

Today one test method, buttonSchedulesReceiverThatPostsQuestionOpeningRepeatingActivity, runs the whole flow. It installs TestApp, sets up NotificationActivity and clicks btnTestNotification. It peeks the earliest scheduled alarm and checks its daily interval, its 02:14:30 local trigger time and its receiver component. It then sends the alarm's PendingIntent, idles the main looper, reads notification 100 and compares its text with the expected question. Last, it builds RepeatingActivity from the notification's saved intent and checks the header text. Every stage depends on the one before it, and a failure anywhere carries the same test name.

The weekday branch is the real weakness. On Sunday or Monday the method asserts zero notifications and returns, so everything after that point never runs. On those days a broken contentIntent or a broken RepeatingActivity header still leaves the test green, and JUnit gives no sign that part of the scenario was skipped. Because the outcome depends on LocalDate.now(), the same checkout covers less on two days of the week with no visible trace.

There are also two gaps in what gets asserted. The tap step takes whatever intent sits behind contentIntent and feeds it to Robolectric.buildActivity(RepeatingActivity.class, tap). That builder starts RepeatingActivity no matter which component the intent names. The comment claims the intent "starts RepeatingActivity directly", but nothing checks it: a contentIntent pointing at some other activity would pass. The posting step fetches notification 100 but never checks that it exists before reading extras, so a missing notification fails with a NullPointerException rather than an assertion. Nothing stops the receiver from posting extra notifications either.

I plan to split the method into three tests. The first checks the alarm schedule. The second fires the alarm and checks what gets posted. The third follows the tap. The first test keeps every existing alarm assertion as it is. It only drops the firing, because it does not need it. The second keeps the zero-notification check for Sunday and Monday. On the other days it adds that exactly one notification is posted, asserts that notification 100 is not null, and keeps the existing text comparison against TestApp.question with the lecture week. The third adds an assertion that the tap intent's component class name is RepeatingActivity's, and then keeps the header check unchanged.

For the skipped days I use JUnit's assumeFalse instead of an early return in the tap test. A failed assumption is reported as skipped, not passed, so on Sunday and Monday a run shows that the tap check did not apply rather than pretending it succeeded. Moving the LocalDate dependency out of the test is not an option without touching the receiver, which reads the real clock. So making the skip visible is the honest improvement here. The zero-notification case itself is still checked, in the posting test.

Repeating the setup and firing in each test would clutter all three, so two small helpers hold the shared steps. One installs TestApp, builds the activity and clicks the button. The other peeks the next scheduled alarm, sends it, idles the main looper and returns the NotificationManager. The comment about idling the looper moves with that code. A third helper answers whether a weekday posts nothing, so the two tests cannot disagree about which days those are. A fourth holds the day-code mapping together with its worked-values comment, unchanged. The header comment at the top of the file describes the old single flow, so it gets rewritten to describe the three checks and the skip.

Take Saturday. Under the present method the day code is "6", notification 100 is compared against the question for "6", and the tap is followed. Under the new tests, dayCode(SATURDAY) still gives "6" and the same comparison runs. In addition, the posting test requires the notification list to have size 1, and the tap test requires the intent's component to be RepeatingActivity before building it. On Wednesday, getValue is 3, so the code is "4" in both versions.

Take Sunday. Today the single test asserts zero notifications and passes without touching RepeatingActivity. With the change, the scheduling test runs in full. The posting test asserts zero notifications and ends. The tap test is reported as skipped through the assumption, not counted as a pass.

Each test now calls TestApp.install and builds its own activity. That is what the old method did once, so per-test isolation under the Robolectric runner stays as before. PendingIntent.send throws a checked exception, so the firing helper and the two tests that use it declare throws Exception. The scheduling test no longer needs that declaration. The new imports are assertNotNull and assumeFalse, both from JUnit, which the file already uses. No other class refers to this test, so renaming the test method affects nothing else.

@@ -1,13 +1,16 @@
 /*
- * Checks that clicking the test-notification button in NotificationActivity schedules a daily
- * repeating alarm for NotificationReceiver at 02:14:30 local time. It then fires that alarm by
- * hand and checks that the receiver posts today's question as notification 100. Finally it checks
- * that the notification's tap intent opens RepeatingActivity. What gets posted depends on the real
- * current weekday, so the assertions branch on LocalDate.now().
+ * Checks the test-notification button in NotificationActivity in three separate tests. Clicking it
+ * schedules a daily repeating alarm for NotificationReceiver at 02:14:30 local time. Firing that
+ * alarm by hand makes the receiver post today's question as its only notification, id 100. The
+ * notification's tap intent names RepeatingActivity and opens it. What gets posted depends on the
+ * real current weekday, so the assertions branch on LocalDate.now(), and the tap test is reported
+ * as skipped on the days that post nothing.
  */
 package church.project.weeklybible.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,12 +40,9 @@
 public class NotificationActivityTest {
 
     @Test
-    public void buttonSchedulesReceiverThatPostsQuestionOpeningRepeatingActivity() throws Exception {
-        TestApp.install();
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    public void buttonSchedulesDailyAlarmForReceiverAtTwoFourteenThirty() {
+        NotificationActivity activity = startAndClick();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-        activity.findViewById(R.id.btnTestNotification).performClick();
 
         // Peeking returns the earliest scheduled alarm but leaves it in the shadow's list.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -55,33 +55,68 @@
         assertEquals(14, at.get(Calendar.MINUTE));
         assertEquals(30, at.get(Calendar.SECOND));
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Sending the PendingIntent delivers the broadcast, but the receiver's work only runs once
-        // the main looper is idled.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void firedAlarmPostsTodaysQuestionAsNotification100() throws Exception {
+        NotificationManager manager = fireAlarm(startAndClick());
         // Tuesday to Thursday ask their own question, Friday and Saturday Friday's, the other days none
         DayOfWeek today = LocalDate.now().getDayOfWeek();
-        if (today == DayOfWeek.SUNDAY || today == DayOfWeek.MONDAY) {
+        if (postsNothing(today)) {
             assertEquals(0, shadowOf(manager).getAllNotifications().size());
             return;
         }
-        // Worked values: Tuesday has getValue 2 and gives "3", Thursday gives "5", Friday gives
-        // "6", and Saturday is mapped straight to "6".
-        String day = today == DayOfWeek.SATURDAY ? "6" : String.valueOf(today.getValue() + 1);
+        // On the other days the question is the only notification and it is posted under id 100.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        String day = dayCode(today);
         Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull(notification);
         // The expected text is built from the same day code and the current lecture week.
         assertEquals(TestApp.question(day, TestApp.lectureWeek()), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        // The saved intent behind contentIntent starts RepeatingActivity directly, the same way a
-        // tap on the notification would.
+    @Test
+    public void tappingNotificationOpensRepeatingActivity() throws Exception {
+        // Sunday and Monday post nothing, so there is no notification to tap.
+        assumeFalse(postsNothing(LocalDate.now().getDayOfWeek()));
+        Notification notification = shadowOf(fireAlarm(startAndClick())).getNotification(100);
+        assertNotNull(notification);
+
+        // The saved intent behind contentIntent must name RepeatingActivity; starting it directly
+        // then does what a tap on the notification would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RepeatingActivity.class.getName(), tap.getComponent().getClassName());
         RepeatingActivity repeating = Robolectric.buildActivity(RepeatingActivity.class, tap).setup().get();
         ViewGroup content = repeating.findViewById(android.R.id.content);
         // The header is the first child of the first view under the content root and must be a
         // TextView.
         assertEquals("Trường Chúa Nhật", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    // Starts NotificationActivity on a freshly installed TestApp and clicks the test button.
+    private static NotificationActivity startAndClick() {
+        TestApp.install();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        activity.findViewById(R.id.btnTestNotification).performClick();
+        return activity;
+    }
+
+    // Sending the PendingIntent delivers the broadcast, but the receiver's work only runs once
+    // the main looper is idled.
+    private static NotificationManager fireAlarm(NotificationActivity activity) throws Exception {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean postsNothing(DayOfWeek today) {
+        return today == DayOfWeek.SUNDAY || today == DayOfWeek.MONDAY;
+    }
+
+    // Worked values: Tuesday has getValue 2 and gives "3", Thursday gives "5", Friday gives
+    // "6", and Saturday is mapped straight to "6".
+    private static String dayCode(DayOfWeek today) {
+        return today == DayOfWeek.SATURDAY ? "6" : String.valueOf(today.getValue() + 1);
+    }
 }
